A text span can carry four font names (latin, east Asian, complex script and symbol), but the span properties only hand them out one by one. Anyone rendering a run has to work out which of the four applies to a given character, and what to do when that font is not set. In practice only the latin font gets used, so Japanese, Arabic or symbol-font characters are drawn in the wrong typeface. The span properties should answer, for a single character, which font name to use. When the font for the character's script is missing or empty, the latin font should be used.

The span properties class exposes four font name getters: getLatinFontName2, getEastAsianFontName2, getComplexScriptFontName2 and getSymbolFontName2. All four go through getFontNameProperty, which reads a ColorValue4 entry and pulls the string entry 1701 out of its container. It returns null when the entry, its container or the name is missing. The javadoc of the east Asian and complex script getters already warns that they "may be empty". So a caller has to treat null and the empty string alike as "not set".

What the class does not do is say which of these names a piece of text should use. That decision belongs here, because this class is where the span's font properties are interpreted. RunLayout sets the typeface from getLatinFontName2 alone. That is probably because there is nothing better to call. As a result, a span whose east Asian font is set still renders its CJK characters with the latin typeface.

I want one public method that takes a Unicode code point and returns the font name the span uses for it. Every renderer would otherwise repeat the same script classification and fallback. Putting it next to the getters keeps the rule in one place, and the rule follows the same model the four properties describe.

The classification should use the standard library rather than hand-written code point tables. Character.UnicodeScript gives the script of a code point directly. For east Asian text I count HAN, HIRAGANA, KATAKANA, HANGUL, BOPOMOFO and YI. Ideographic punctuation and fullwidth forms belong to the COMMON script, yet they are set in the east Asian font in practice. So I also check Character.UnicodeBlock for CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. For complex scripts I count the right-to-left scripts ARABIC, HEBREW, SYRIAC and THAANA. I also count the Indic and south-east Asian scripts that need shaping: DEVANAGARI through SINHALA, THAI, LAO, TIBETAN, MYANMAR and KHMER. Everything else is treated as latin, including COMMON characters such as digits, spaces and ASCII punctuation.

The symbol font is the odd one out. Symbol fonts are conventionally addressed through the private use range U+F000 to U+F0FF. UnicodeScript reports no script for that range that would help. So I test the range directly, with bounds held in local final constants the way the getters in this class hold their property ids. The symbol test runs first so that it cannot be shadowed by either script test. Those ranges do not overlap anyway.

The fallback rule is that when the script-specific name is null or empty, the latin name is returned. A span with only a latin font set then behaves exactly as it does for RunLayout today. The method returns null only when the latin font is also unset. That matches what getLatinFontName2 already returns in that case, so callers need no new handling.

An invalid code point needs a decision. Character.UnicodeScript.of and Character.UnicodeBlock.of throw IllegalArgumentException for values outside the Unicode range. A renderer walking text should not fail because one value is out of range. So Character.isValidCodePoint is checked first, and invalid values take the latin font. Valid code points that lie in no defined block make UnicodeBlock.of return null. The equality comparisons handle that without a special case.

I considered adding a separate method for each kind of test on the public surface. I also considered returning an enum of the four slots. Neither is necessary. Callers want a name, and the slot is an implementation detail. The classification helpers stay private and static, since they depend only on the code point and not on the span. The public method then calls the existing getters, so any ClassCastException or property lookup failure behaves exactly as it does when those getters are called directly.

Nothing existing changes behaviour. The four font getters, getFontNameProperty and toString are untouched. toString keeps listing the four raw names and does not gain the new method, because its output text stays as it is. The javadoc of each font getter gains a sentence saying how it takes part in the per-character choice. The latin one is the fallback, and the others are used only for their own characters when set. "May be empty" stays true, so it stays in place.

Take the character U+65E5, an ideograph, in a span whose latin font is "LatinFont" and whose east Asian font is "EastFont". Today the only path a renderer has is getLatinFontName2, which gives "LatinFont". With the new method the script is HAN, the east Asian test succeeds, and the result is "EastFont". If the same span had no east Asian entry, getFontNameProperty would give null and the method would return "LatinFont". That is the same answer as today.

Take U+0627, an Arabic letter, in a span whose complex script font is set to the empty string. The script is ARABIC, so getComplexScriptFontName2 is asked and returns "". The empty check then sends the call to the latin font. For U+0041, the letter A, none of the three tests match and the latin name comes back directly without the other properties being read. For U+F0A7 the symbol range test matches and the symbol font is used if set.

One subtlety is that the latin path returns early while the other paths read two properties when they fall back. Reading the latin property on the fallback path is a second lookup, but lookupProperty is an abstract in-memory read. I see no reason to cache it, and the rest of the class does not cache either.

A test should pin down each branch. It should cover an ideograph, a fullwidth form and a CJK punctuation mark with and without an east Asian font set. It should cover an Arabic and a Thai letter with a set, null and empty complex script name, and a code point at each end of the symbol range and just outside it. It should also check that an ASCII letter never consults the other fonts, that a negative code point returns the latin name without throwing, and that the method returns null when the latin font is also missing.

With this in place RunLayout and BulletTextView can pick the typeface per character later without knowing about scripts. Those call sites are not part of this change. They keep compiling and behaving as they do now, because no existing signature moves.

@@ -54,6 +54,69 @@
         return ((BoolValue) findProperty(id)).matches(BoolValue.TRUE);
     }
 
+    /**
+     * Returns true if the code point lies in the private use range addressed by symbol fonts.
+     */
+    private static boolean isSymbolCodePoint(int codePoint) {
+        final int SYMBOL_RANGE_START = 0xF000;
+        final int SYMBOL_RANGE_END = 0xF0FF;
+        return codePoint >= SYMBOL_RANGE_START && codePoint <= SYMBOL_RANGE_END;
+    }
+
+    /**
+     * Returns true if the code point is rendered with the east Asian font. Ideographic
+     * punctuation and fullwidth forms count as east Asian although their script is common.
+     */
+    private static boolean isEastAsianCodePoint(int codePoint) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            return true;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+        case HAN:
+        case HIRAGANA:
+        case KATAKANA:
+        case HANGUL:
+        case BOPOMOFO:
+        case YI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the code point belongs to a right-to-left or shaped script that is rendered
+     * with the complex script font.
+     */
+    private static boolean isComplexScriptCodePoint(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+        case ARABIC:
+        case HEBREW:
+        case SYRIAC:
+        case THAANA:
+        case DEVANAGARI:
+        case BENGALI:
+        case GURMUKHI:
+        case GUJARATI:
+        case ORIYA:
+        case TAMIL:
+        case TELUGU:
+        case KANNADA:
+        case MALAYALAM:
+        case SINHALA:
+        case THAI:
+        case LAO:
+        case TIBETAN:
+        case MYANMAR:
+        case KHMER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int getFontSize2() {
         final int FONT_SIZE_ID = 0x0068;
         return getIntProperty(FONT_SIZE_ID);
@@ -217,7 +280,8 @@
     }
 
     /**
-     * Gets latinFontName property.
+     * Gets latinFontName property. This is also the fallback font for characters whose own
+     * script font is not set.
      */
     public String getLatinFontName2() {
         final int LATIN_FONT_ID = 0x007E;
@@ -225,7 +289,8 @@
     }
 
     /**
-     * Gets eastAsianFontName property (may be empty).
+     * Gets eastAsianFontName property (may be empty). When set, it is used for east Asian
+     * characters.
      */
     public String getEastAsianFontName2() {
         final int EAST_ASIAN_FONTNAME_ID = 0x007F;
@@ -233,7 +298,8 @@
     }
 
     /**
-     * Gets complexscript font name property (may be empty).
+     * Gets complexscript font name property (may be empty). When set, it is used for complex
+     * script characters.
      */
     public String getComplexScriptFontName2() {
         final int COMPLEX_SCRIPT_FONTNAME_ID = 0x0080;
@@ -241,11 +307,41 @@
     }
 
     /**
-     * Gets symbolfontname property.
+     * Gets symbolfontname property. When set, it is used for characters in the symbol range.
      */
     public String getSymbolFontName2() {
         final int SYMBOL_FONTNAME_ID = 0x0081;
         return getFontNameProperty(SYMBOL_FONTNAME_ID);
+    }
+
+    /**
+     * Gets the name of the font that renders the given character. Symbol range characters use
+     * the symbol font, east Asian characters the east Asian font and complex script characters
+     * the complex script font; everything else uses the latin font. When the font for the
+     * character is not set or empty, the latin font is used instead.
+     * 
+     * @param codePoint
+     *            The Unicode code point to be rendered.
+     * @return The name of the font, or null if neither that font nor the latin font is set.
+     */
+    public String getFontNameForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return getLatinFontName2();
+        }
+        final String fontName;
+        if (isSymbolCodePoint(codePoint)) {
+            fontName = getSymbolFontName2();
+        } else if (isEastAsianCodePoint(codePoint)) {
+            fontName = getEastAsianFontName2();
+        } else if (isComplexScriptCodePoint(codePoint)) {
+            fontName = getComplexScriptFontName2();
+        } else {
+            return getLatinFontName2();
+        }
+        if (fontName == null || fontName.isEmpty()) {
+            return getLatinFontName2();
+        }
+        return fontName;
     }
 
     /**
